Only one test here actually completes a phone bind, and it always goes through the calling-code picker first. The usual path, where the user keeps the calling code the bind screen fills in itself, is only exercised in the failing case, so a successful bind with that code is never checked. I want a test for that path: the displayed code must match the code the SMS goes to, and after the bind the phone must be linked to the account and must work for login. Both existing tests also repeat the steps that open the bind screen.

The first test opens the rewards screen from the "me" page and waits until the bind task row is both enabled and visible. It taps the row, picks the first calling code on the picker, hands the picker's result back by hand, and then binds. The second test opens the bind screen the same way, but it waits only for `isEnabled()`. It then reads `bind.countryCode` as the screen's own code and checks two things: a short password is refused with the `R.string.k6` toast, and a wrong SMS code binds nothing. So the screen's default code is only ever used in a bind that is meant to fail.

The gap is the successful bind with the code the screen chose itself. Without a pick, the `+` text in `mTvCountryCode` and the `countryCode` used for the SMS target come from the screen's own lookup. Nothing checks that they agree, or that a bind with them can be followed by a phone login. If the shown text and the code actually sent ever drifted apart, a user would see one calling code while their number was bound under another, and no test here would catch it.

I'll add a third test. It opens the bind screen and waits until `countryCode` is nonzero and `mTvCountryCode` has text. It asserts that the text is `"+"` followed by that code. Then it sends the SMS, enters the code and `secret2`, taps `tv_bind`, waits for `isFinishing`, and checks `backend().customerIdOf` and `phoneLogin` just as the first test does. For example, if `countryCode` were 86 and the mobile were M, the screen must show "+86", the code must be sent to "86" followed by M, and `phoneLogin("86", M, "secret2")` must return Ann's customer id. Today the only case that uses that target, the second test, merely asserts that `customerIdOf` stays null.

I build the code string with `String.valueOf(bind.countryCode)`. The second test already forms its target as `bind.countryCode + mobile`, so this gives the same digits. It also gives me a plain string to pass to `phoneLogin`, whose first test passes the picker's code string in that position.

A third copy of the six lines that open the bind screen would be too much, so I'll move them into a private helper that takes the account and returns the `BindPhoneActivity`. The helper keeps the stricter wait from the first test, enabled and visible, along with its comment about not reaching the row before the tasks load. As a result the second test now also waits for visibility. That tightens it, since a row that is enabled but hidden would no longer be tapped. It does not loosen anything.

I considered sharing the send-and-enter-code steps between the first and new tests as well. They differ only in where `code` comes from, but the first test's comments explain why the picked code is the SMS key. Folding those steps into a helper would hide that explanation, so I keep them inline. The helper is an instance method because it calls `openMe`, `tapMenu`, `next` and `click`, which the tests already call from instance context. It can still call `waitUntil` the same way the tests do.

The new test's wait has an edge case. If `countryCode` is set before the text is written, waiting on the field alone could compare against an empty text view. The first test also waits on the text length, though so that a later answer cannot replace its pick, and the new test waits on both conditions. The file's header comment describes the tests one by one, and I'll extend it to cover the third test so it stays accurate.

What the new test pins down: without any pick, the visible calling code, the SMS target, the stored binding and the login key all use the same digits, and a correct code and a long enough password finish the screen. The first test keeps covering the picked-code path and the second keeps covering the refusals. Neither loses an assertion.

@@ -3,7 +3,8 @@
  * row. The first test picks a calling code on the picker screen and hands its result back by hand.
  * It then sends and enters the SMS code and a password, and checks both the backend and a phone
  * login. The second test sends a code, tries a short password and then a wrong code, and checks
- * that nothing was bound.
+ * that nothing was bound. The third test binds with the screen's own calling code, leaving the
+ * picker untouched, and checks the shown code, the backend and a phone login.
  */
 package com.solnora.live.ui.me;
 
@@ -30,14 +31,7 @@
     @Test
     public void bindingFromRewardsSetsTheAccountsPhone() {
         Account ann = registerByEmail("Ann", 0);
-        MeFragment2 me = openMe(ann);
-        tapMenu(me.mRecyclerBox, MenuItem.TYPE_BB_PRIZE);
-        PrizeActivity prizes = (PrizeActivity) next(me.activity);
-        // The tap waits until the bind task is both enabled and shown, so it does not reach the
-        // row before the tasks have loaded.
-        waitUntil("tasks", () -> prizes.mTvBindPhoneTodo.isEnabled() && prizes.mLayoutBindPhone.getVisibility() == View.VISIBLE);
-        click(prizes, R.id.tv_bind_phone_todo);
-        BindPhoneActivity bind = (BindPhoneActivity) next(prizes);
+        BindPhoneActivity bind = openBindScreen(ann);
         // The screen's own calling code comes first; a later answer would replace the pick.
         waitUntil("own calling code", () -> bind.mTvCountryCode.getText().length() > 0);
 
@@ -74,12 +68,7 @@
     @Test
     public void aBadPasswordOrAWrongCodeBindsNothing() {
         Account ann = registerByEmail("Ann", 0);
-        MeFragment2 me = openMe(ann);
-        tapMenu(me.mRecyclerBox, MenuItem.TYPE_BB_PRIZE);
-        PrizeActivity prizes = (PrizeActivity) next(me.activity);
-        waitUntil("tasks", () -> prizes.mTvBindPhoneTodo.isEnabled());
-        click(prizes, R.id.tv_bind_phone_todo);
-        BindPhoneActivity bind = (BindPhoneActivity) next(prizes);
+        BindPhoneActivity bind = openBindScreen(ann);
         waitUntil("calling code", () -> bind.countryCode != 0);
         String mobile = newMobile();
         String target = bind.countryCode + mobile;
@@ -104,6 +93,29 @@
         assertNull(backend().customerIdOf(target));
     }
 
+    @Test
+    public void bindingWithTheScreensOwnCodeSetsTheAccountsPhone() {
+        Account ann = registerByEmail("Ann", 0);
+        BindPhoneActivity bind = openBindScreen(ann);
+        // Without a pick, the code shown is the one the SMS and the later phone login use; the
+        // wait covers both the field and the text, so neither is read before it is set.
+        waitUntil("own calling code", () -> bind.countryCode != 0 && bind.mTvCountryCode.getText().length() > 0);
+        String code = String.valueOf(bind.countryCode);
+        assertEquals("+" + code, bind.mTvCountryCode.getText().toString());
+
+        String mobile = newMobile();
+        bind.mEdtPhone.setText(mobile);
+        click(bind, R.id.tv_code);
+        waitUntil("code sent", () -> backend().codeSentTo(code + mobile) != null);
+        bind.mEdtCode.setText(backend().codeSentTo(code + mobile));
+        bind.mEdtPwd.setText("secret2");
+        click(bind, R.id.tv_bind);
+
+        waitUntil("bound", bind::isFinishing);
+        assertEquals(ann.customerId, backend().customerIdOf(code + mobile));
+        assertEquals(ann.customerId, phoneLogin(code, mobile, "secret2").customerId);
+    }
+
     private static void pickFirstCode(PhoneCodeSelActivity picker) {
         // The 100 ms clock advance comes before the lookup of the view holder at position 0, which
         // is null while that row is unbound. The tap must then finish the picker.
@@ -112,4 +124,15 @@
         idle();
         assertTrue(picker.isFinishing());
     }
+
+    private BindPhoneActivity openBindScreen(Account account) {
+        MeFragment2 me = openMe(account);
+        tapMenu(me.mRecyclerBox, MenuItem.TYPE_BB_PRIZE);
+        PrizeActivity prizes = (PrizeActivity) next(me.activity);
+        // The tap waits until the bind task is both enabled and shown, so it does not reach the
+        // row before the tasks have loaded.
+        waitUntil("tasks", () -> prizes.mTvBindPhoneTodo.isEnabled() && prizes.mLayoutBindPhone.getVisibility() == View.VISIBLE);
+        click(prizes, R.id.tv_bind_phone_todo);
+        return (BindPhoneActivity) next(prizes);
+    }
 }
